Gestures on a photo that involve a second finger are handled as if they had only one. Putting two fingers down and lifting them can be reported as a swipe or a double tap. A pinch in which the first finger stays still never reaches the raw listeners, and some of these gestures end without listeners receiving the final UP or CANCEL. Once a second finger joins, raw listeners should receive everything until the gesture ends, and it should never count as a double tap or swipe. One-finger behaviour must stay as it is.

The gesture code in onTouch judges almost everything by event.x and event.y, which always belong to the pointer at index 0. That is fine for one finger. With two fingers, index 0 only describes one of them, and after the first finger lifts, index 0 describes the other one. The tap distance, the drag test and the swipe calculation all inherit this, so a multi-finger gesture is classified from half of its data, or from positions that belong to two different fingers.

The swipe is the clearest case. ACTION_POINTER_UP and ACTION_UP share a branch that computes a speed from downX, and POINTER_DOWN restarts downX from the pointer at index 0. Suppose the first finger rests at x = 200 and the second at x = 500, and the first one lifts before the second. At the final UP, event.x is 500 while downX is 200. If 120 ms have passed since POINTER_DOWN, the speed is (200 - 500) / 120 * 1000 = -2500. Its absolute value is above 800, and 500 - 200 is above 100, so onSwipeRight fires although no finger has moved.

The opposite problem appears in ACTION_MOVE. A MOVE is forwarded only if the distance of index 0 from the press exceeds 10 dp, or if dragging is already set. Take a pinch whose first finger stays at x = 200 while the second goes from 500 to 700. The measured distance is 0 for every MOVE and dragging stays false, so none of them is dispatched. The listeners have already received the saved DOWN and the POINTER_DOWN by then, so they know about two fingers but never see them spread.

The end of the gesture has the same hole. An UP within 10 dp of the press is forwarded only when dragging is true, and the same holds for CANCEL. If two fingers touch and the second lifts first, the final UP comes from the first finger at its original position, and the raw listeners never see it. Any listener that keeps state between DOWN and UP is then left in the middle of a gesture.

Double taps are affected too. The doubleTap decision is made on DOWN and read on the following UP, and nothing in the POINTER_DOWN branch clears it. A second press that grows into a two-finger gesture can therefore still end in onDoubleTap, provided the UP lands near the press. Single taps do not have this problem, because POINTER_DOWN already sets lastTapTime to 0 to stop them from being scheduled.

What the class lacks is the knowledge that the current gesture has had a second finger. I will keep that as one Boolean, multiTouch, which is cleared on DOWN and set on POINTER_DOWN. It has to last until the next DOWN rather than follow pointerCount, because pointerCount is back to 1 at the final UP, which is exactly where the false swipe appears.

With that flag the forwarding rule becomes simple. In ACTION_MOVE, the 10 dp test still replays the DOWN and starts a drag, and the event is dispatched if dragging or multiTouch is set. On UP, the event is dispatched if either flag is set or if it lies outside the tap distance. CANCEL is dispatched if either flag is set. For one finger these conditions reduce to what they are now, including an UP at exactly 10 dp, which fails the strict less-than test and is still forwarded.

I considered following the first finger by pointer id, so that distances would always refer to the same finger. That would remove the jump from 200 to 500, but it would still drop the moves of the second finger, and a fast pinch could still pass for a swipe. Another option is to report pinches through new methods on IEasyTouchListener. IEasyTouchListenerAdapter is a Java class with its own versions of these callbacks, so a new interface method would probably force a change there, and onRawEvent already carries all that a listener needs to recognise a pinch.

Swipes are then judged only when multiTouch is false, which also means never on POINTER_UP. For the example above, the UP at x = 500 reaches the raw listeners and no swipe is reported. A one-finger flick from 400 to 200 in 150 ms still gives a speed of about 1333 and calls onSwipeLeft. A quick horizontal movement with two fingers used to be reported as a swipe and no longer is; that is the intended result, but it is a visible difference for anything that listens to onSwipeLeft or onSwipeRight.

Once multi-finger gestures are out of the swipe calculation, there is no reason for POINTER_DOWN to restart downX, downRawX, downRawY and downTime. The only other use of those values in the release branch is to decide whether to drop the pending long-press messages, and POINTER_DOWN has already dropped them without scheduling new ones. I will give POINTER_DOWN its own branch that only cancels, leave the start values to DOWN, and correct the field comments that mention both events.

Removing messages 1 and 2 is spelled out several times with hasMessages checks around it. Since these branches have to be reshaped anyway, I will move it into cancelLongPress. The checks are unnecessary, because removeMessages does nothing when no such message is queued. The release condition keeps its meaning: the messages stay queued only if the finger has not moved and was held for more than 600 ms, so cancelling when hasMoved() is true or timeElapsed is at most 600 is the same rule in one expression.

The long press deserves some care, because it may already have started when the second finger arrives. The onLongPressUp loop stays inside the within-distance branch of UP, so a started long press is released under the same conditions as now. The difference is that the raw UP follows it when multiTouch is set. Listeners that handle both callbacks will see onLongPressUp first and then the UP; I should check that PhotoDragger copes with the additional raw events.

Tests should feed synthetic MotionEvents and record the callbacks. The important cases are two still fingers lifted in both orders, a pinch with a stationary first finger, a double tap whose second press gains another finger, and a CANCEL with two fingers down. Each should yield a raw stream that runs from DOWN to UP or CANCEL, with no swipe or double tap. A one-finger tap, drag and flick should follow immediately after such a gesture, to prove that multiTouch is cleared on the next DOWN.

@@ -3,9 +3,11 @@
  * topmost view in dragHelper.children whose bounds, padded by 20 px, contain the point; if that
  * view is not a PCUPhotoView, or nothing is hit, the whole gesture goes to the hit view and
  * gesture detection is skipped. Gestures starting on a PCUPhotoView feed tap, double tap, long
- * press, drag and swipe detection, which notifies every IEasyTouchListener. Timed results come
- * back through Handler messages: 0 is a pending single tap, 1 the 600 ms long-press start, 2 the
- * 1000 ms long press.
+ * press, drag and swipe detection, which notifies every IEasyTouchListener. From the moment a
+ * second finger joins, every event of the gesture is forwarded raw up to its UP or CANCEL, and the
+ * gesture can no longer become a tap, a double tap, a long-press start or a swipe. Timed results
+ * come back through Handler messages: 0 is a pending single tap, 1 the 600 ms long-press start and
+ * 2 the 1000 ms long press.
  */
 package com.zalrolix.views.pcuview
 
@@ -40,19 +42,17 @@
     private var rawX = 0
     private var rawY = 0
     /**
-     * Raw position at the latest DOWN or POINTER_DOWN; long-press cancellation measures movement
-     * from here.
+     * Raw position at the latest DOWN; long-press cancellation measures movement from here.
      */
     private var downRawX = 0
     private var downRawY = 0
     /**
-     * View-local x at the latest DOWN or POINTER_DOWN, the start point for swipe distance and
-     * speed.
+     * View-local x at the latest DOWN, the start point for swipe distance and speed.
      */
     private var downX = 0
     /**
-     * Wall-clock millis at the latest DOWN or POINTER_DOWN, the base for the swipe speed and the
-     * 600 ms long-press check on release.
+     * Wall-clock millis at the latest DOWN, the base for the swipe speed and the 600 ms long-press
+     * check on release.
      */
     private var downTime: Long = 0
     /**
@@ -69,17 +69,32 @@
      * Lets notifyDown replay the saved DOWN at most once per gesture; reset on each DOWN.
      */
     private var downDispatched = false
+    /**
+     * True from the first POINTER_DOWN of a gesture until the next DOWN, so it still holds after
+     * all fingers but one have lifted. While true every event is forwarded raw and no swipe is
+     * detected, because event.x may belong to another finger than the one that started the
+     * gesture.
+     */
+    private var multiTouch = false
 
     interface IEasyTouchListener {
 
         /**
          * Receives the events forwarded by dispatchEvent and notifyDown; the returned Boolean is
-         * ignored by both.
+         * ignored by both. Once a second finger has joined, every event up to and including the
+         * final UP or CANCEL arrives here, whether or not the first finger moves.
          */
         fun onRawEvent(event: MotionEvent): Boolean //bypass all processing between
 
+        /**
+         * Called on the UP of a one-finger gesture that ends more than 100 px to the right of its
+         * DOWN, at an average of more than 800 px per second.
+         */
         fun onSwipeRight()
 
+        /**
+         * The same as onSwipeRight, for a gesture that ends to the left of its DOWN.
+         */
         fun onSwipeLeft()
 
         /**
@@ -89,7 +104,7 @@
 
         /**
          * Called from message 1, 600 ms after a single-pointer DOWN, unless a move past 30 raw px,
-         * an UP, a POINTER_UP or a CANCEL removed the message first.
+         * an UP, a second finger or a CANCEL removed the message first.
          */
         fun onLongPressStart(event: MotionEvent)
 
@@ -137,7 +152,7 @@
     private var pressX: Float = 0.0f
     private var pressY: Float = 0.0f
     /**
-     * Decided on DOWN, read and reset on the following UP.
+     * Decided on DOWN, dropped when a second finger joins, read and reset on the following UP.
      */
     private var doubleTap: Boolean = false
     /**
@@ -245,6 +260,46 @@
         return abs(downRawX - rawX) > 30 || abs(
             downRawY - rawY
         ) > 30
+    }
+
+    /**
+     * View-local distance in px from the latest DOWN to the pointer at index 0 of the event.
+     */
+    private fun pressDistance(event: MotionEvent): Float {
+        val deltaX = pressX - event.x
+        val deltaY = pressY - event.y
+        return sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
+    }
+
+    /**
+     * Drops the pending long-press messages; does nothing when none is queued.
+     */
+    private fun cancelLongPress() {
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+    }
+
+    /**
+     * Reports a swipe when the UP of a one-finger gesture is far and fast enough from its DOWN;
+     * timeElapsed is the duration of the gesture in milliseconds.
+     */
+    private fun notifySwipe(event: MotionEvent, timeElapsed: Long) {
+        val speed = (downX - event.x) / timeElapsed * 1000
+        // Speed is horizontal px per second from downX: 200 px left in 150 ms gives about 1333,
+        // past 800, and 200 > 100 fires onSwipeLeft. A zero timeElapsed gives Infinity, or NaN
+        // with no distance, which fails this check.
+        if (abs(speed) > 800) {
+            if (downX - event.x > 100) {
+                for (listener in listeners) {
+                    listener.onSwipeLeft()
+                }
+            }
+            if (event.x - downX > 100) {
+                for (listener in listeners) {
+                    listener.onSwipeRight()
+                }
+            }
+        }
     }
 
     fun dispatchEvent(v: View, event: MotionEvent) {
@@ -391,6 +446,7 @@
             when (masked) {
                 MotionEvent.ACTION_DOWN -> {
                     downDispatched = false
+                    multiTouch = false
 
                     // A pending message 0 means the previous tap still waits to be reported;
                     // removing it here drops that single tap whether or not this DOWN becomes a
@@ -437,27 +493,28 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Forward the event to the listeners once a drag has started
-                    val dis = sqrt(((pressX - event.x) * (pressX - event.x) + (pressY - event.y) * (pressY - event.y)).toDouble()).toFloat()
                     // 10 dp converted to pixels for the display; past it the saved DOWN is
                     // replayed once and the gesture becomes a drag.
-                    if (dis > DeviceUtil.dipToPixels(AppInfo.application, 10f)) {
+                    if (pressDistance(event) > DeviceUtil.dipToPixels(AppInfo.application, 10f)) {
                         // Start drag
                         notifyDown(v)
                         dragging = true
-                        dispatchEvent(v, event)
-                    } else if (dragging) {
+                    }
+                    // Forward the event to the listeners once a drag has started or a second
+                    // finger has joined; in a pinch the first finger may not move at all.
+                    if (dragging || multiTouch) {
                         dispatchEvent(v, event)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     var upEvent = MotionEvent.obtain(event)
-                    // Forward the event to the listeners if dragging, rotating, stretching, etc.
-                    val dis = sqrt(((pressX - event.x) * (pressX - event.x) + (pressY - event.y) * (pressY - event.y)).toDouble()).toFloat()
+                    val withinTapDistance =
+                        pressDistance(event) < DeviceUtil.dipToPixels(AppInfo.application, 10f)
                     // An UP within 10 dp of the press is a tap, double tap or long-press release;
-                    // farther away it is only forwarded raw.
-                    if (dis < DeviceUtil.dipToPixels(AppInfo.application, 10f)) {
+                    // farther away it is only forwarded raw. After a second finger both tap
+                    // branches are already ruled out by POINTER_DOWN.
+                    if (withinTapDistance) {
                         if (doubleTap) {
                             Log.d("EasyTouchListener", "onDoubleTag")
                             for (listener in listeners) {
@@ -482,15 +539,14 @@
                                 listener.onLongPressUp(event)
                             }
                         }
-                        // An UP back within 10 dp after a drag is still forwarded, so listeners
-                        // see the drag end.
-                        if (dragging) {
-                            dispatchEvent(v, event)
-                            dragging = false
-                        }
-                    } else {
+                    }
+                    // Forward the event to the listeners if dragging, rotating, stretching, etc.
+                    // An UP back within 10 dp is included, so listeners see the end of every drag
+                    // and of every multi-finger gesture.
+                    if (dragging || multiTouch || !withinTapDistance) {
                         dispatchEvent(v, event)
                     }
+                    dragging = false
 
                     // upEvent becomes lastUp, whose eventTime starts the next double-tap window.
                     lastUp?.recycle()
@@ -501,26 +557,21 @@
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A second finger stops single-tap scheduling for this gesture and, like a
-                    // drag, makes listeners get the saved DOWN first.
+                    // A second finger stops single-tap scheduling and a double tap decided on DOWN
+                    // for this gesture and, like a drag, makes listeners get the saved DOWN first.
+                    multiTouch = true
                     lastTapTime = 0
+                    doubleTap = false
                     notifyDown(v)
                     dispatchEvent(v, event)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    // Drops every pending tap and long-press message; an active drag also receives
-                    // the CANCEL.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1)
-                    }
-                    if (handler.hasMessages(2)) {
-                        handler.removeMessages(2)
-                    }
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0)
-                    }
-                    if (dragging) {
+                    // Drops every pending tap and long-press message; an active drag or a
+                    // multi-finger gesture also receives the CANCEL.
+                    cancelLongPress()
+                    handler.removeMessages(0)
+                    if (dragging || multiTouch) {
                         dispatchEvent(v, event)
                     }
                 }
@@ -539,66 +590,38 @@
                     // The long press is cancelled once the finger drifts more than 30 raw px; the
                     // 10 dp drag threshold above is separate.
                     if (hasMoved()) {
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1)
-                        }
-                        if (handler.hasMessages(2)) {
-                            handler.removeMessages(2)
-                        }
+                        cancelLongPress()
                     }
                 }
 
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                     layout!!.parent.requestDisallowInterceptTouchEvent(true)
-                    // Shadows the outer currentTime; the same clock as downTime, so timeElapsed is
-                    // in milliseconds.
-                    val currentTime = Calendar.getInstance().timeInMillis
-                    val timeElapsed = currentTime - downTime
-
-                    // Pending long-press messages are removed in every case except when the finger
-                    // stayed within 30 px and was held longer than 600 ms.
-                    if (!hasMoved()) {
-                        if (timeElapsed <= 600) {
-                            if (handler.hasMessages(1)) {
-                                handler.removeMessages(1)
-                            }
-                            if (handler.hasMessages(2)) {
-                                handler.removeMessages(2)
-                            }
-
-                        }
-                    } else {
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1)
-                        }
-                        if (handler.hasMessages(2)) {
-                            handler.removeMessages(2)
-                        }
-                    }
-
-                    // swipe left, or right
-                    val speed = (downX - event.x) / timeElapsed * 1000
-                    // Speed is horizontal px per second from downX: 200 px left in 150 ms gives
-                    // about 1333, past 800, and 200 > 100 fires onSwipeLeft. A zero timeElapsed
-                    // gives Infinity, or NaN with no distance, which fails this check.
-                    if (Math.abs(speed) > 800) {
-                        if (downX - event.x > 100 ) {
-                            for (listener in listeners) {
-                                listener.onSwipeLeft()
-                            }
-                        }
-                        if (event.x - downX > 100) {
-                            for (listener in listeners) {
-                                listener.onSwipeRight()
-                            }
-                        }
-
-                    }
-                }
-
-                // POINTER_DOWN also restarts downX, downRawX, downRawY and downTime from this
-                // event.
-                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> {
+
+                    // A second finger has already cancelled the long press and ruled out a swipe,
+                    // so only the UP of a one-finger gesture is judged here.
+                    if (!multiTouch) {
+                        // The same clock as downTime, so timeElapsed is in milliseconds.
+                        val timeElapsed = Calendar.getInstance().timeInMillis - downTime
+
+                        // Pending long-press messages are removed in every case except when the
+                        // finger stayed within 30 px and was held longer than 600 ms.
+                        if (hasMoved() || timeElapsed <= 600) {
+                            cancelLongPress()
+                        }
+
+                        // swipe left, or right
+                        notifySwipe(event, timeElapsed)
+                    }
+                }
+
+                // Leaves downX, downRawX, downRawY and downTime at the values of the DOWN, since
+                // nothing is measured from them once a second finger has joined.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    layout!!.parent.requestDisallowInterceptTouchEvent(true)
+                    cancelLongPress()
+                }
+
+                MotionEvent.ACTION_DOWN -> {
                     layout!!.parent.requestDisallowInterceptTouchEvent(true)
 
                     downRawX = event.rawX.toInt()
@@ -607,21 +630,13 @@
 
                     downTime = Calendar.getInstance().timeInMillis
 
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1)
-                    }
-                    if (handler.hasMessages(2)) {
-                        handler.removeMessages(2)
-                    }
-
-                    // only start long press protection when one-finger is pressed
-                    if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
-                        // Long-press messages start only for a one-finger DOWN: 1 after 600 ms and
-                        // 2 after 1000 ms.
-                        if (event.pointerCount == 1) {
-                            handler.sendEmptyMessageDelayed(1, 600)
-                            handler.sendEmptyMessageDelayed(2, 1000)
-                        }
+                    cancelLongPress()
+
+                    // Long-press messages start only for a one-finger DOWN: 1 after 600 ms and
+                    // 2 after 1000 ms.
+                    if (event.pointerCount == 1) {
+                        handler.sendEmptyMessageDelayed(1, 600)
+                        handler.sendEmptyMessageDelayed(2, 1000)
                     }
                 }
 
